Opening the mustache curtain stalls the screen. For every pack, building the view decodes each mustache and lock image from the assets right away on the UI thread. A pack with many staches holds the UI thread for two image decodes per stache before anything appears. Building the view should return at once and show the pack's name, grid and button. Missing images should be decoded in the background and shown in the grid when ready. Images already stored on the staches must still be reused, and a pack that is rebuilt or cleaned up meanwhile must not be refreshed with stale results.

Today buildview starts with a loop over mustachePack.getStaches(). For each stache whose mustache or lock drawable is still null, it calls loadDrawable, which opens the asset and runs Drawable.createFromStream. All of this happens inside buildview, and the curtain activity calls buildview on the UI thread while it builds its list of views. A pack with twelve staches and nothing cached means up to twenty-four asset reads and decodes, one after another, before the name text is set or the grid gets an adapter. The delay grows with pack size and with the number of packs on the curtain.

The grid cannot be empty until the images exist, because MustacheListAdapter is built from the pack, not from a list of drawables. The adapter probably reads the drawables from the Stache objects when it makes each cell. That gives a simple shape for the fix. The grid can get its adapter straight away, and once the images are in place a fresh adapter makes it rebuild its cells. I use gridView.setAdapter again rather than a notify call, because setAdapter is already used on this grid and I don't want to rely on what MustacheListAdapter extends.

The adapter probably already copes with a stache whose drawable is null. The existing comment says a failed load stores null, so the grid has always had to draw cells with missing images. The first pass over an uncached pack will look exactly like a pack whose assets failed to load, and then fill in. That is the intended look, not a new failure mode.

The decoding moves to a worker thread, but only the decoding. The Stache objects are shared between views and read by the adapter on the UI thread, so I don't want a background thread calling setStacheDrawable or setLockDrawable on them. Before the thread starts, still on the UI thread, I record for each stache that needs work its base name and whether it lacks its mustache image, its lock image or both. The worker only reads those arrays and fills two Drawable arrays through loadDrawable. It hands them back through a Handler bound to the main looper. That runnable stores the drawables on the staches, again only where they are still null, and then refreshes the grid. So every read and write of Stache state stays on the UI thread.

I also pass the worker the application context instead of the context from buildview. Only getAssets is needed there, so a slow load does not hold on to an activity that may be finishing. The activity context from buildview is used only inside the main-thread runnable, to build the new adapter, as it is today.

Stale results are the main edge case. buildview can run again on the same view, and cleanup detaches the adapter and removes the children. A load started by an older call must not replace the adapter of a newer one, or touch a grid that has been torn down. I keep a loadGeneration counter. buildview bumps it and remembers its own value, cleanup bumps it too, and the runnable refreshes the grid only when its value still matches. The counter is only touched on the UI thread, so it needs no synchronisation.

Even when a result is stale, the runnable still stores the decoded drawables on the staches, though it skips the grid refresh. The class comment promises that drawables stored on the Stache objects are reused by later views. Throwing away finished decodes would only mean a later buildview decodes the same files again. The null checks in the runnable also protect against overwriting. If a newer load for the same stache finished first, its drawable stays and the older one is dropped.

Which images get loaded stays as it is. A stache with its mustache drawable already set but no lock drawable gets only its lock file read, from path plus "/lock/" plus base name plus "_2x.png", just as the two separate null checks do today. A failed load still returns null from loadDrawable and logs through Log.e. The null is stored, so a later buildview tries the asset again. File names, folders and the log text stay as they are.

Here is how the two cases compare. Take a pack whose three staches have no drawables yet. Under the present lines, buildview returns after six asset decodes, and the first adapter already has every image. Under the new lines, buildview returns after setting the name, the adapter and the button, with no decodes. The worker then performs the six decodes, and one main-thread runnable stores them and sets a fresh adapter. Now take a pack where every stache already has both drawables from an earlier view. Today the loop finds nothing to load. With the change, the list of staches needing work is empty and no thread is started, so that path costs no more than before.

I considered activity.runOnUiThread, since buildview already receives an Activity that it never uses. A Handler on the main looper does the same job without depending on that argument being non-null. View.post was another choice, but it behaves differently before the view is attached, and these views are built before they are added to the curtain. An executor shared across views would make sense if many packs loaded at once. A single short-lived thread per build is enough here and keeps the change inside this class.

One visible side effect is that the refresh is a new setAdapter, so the grid's scroll position resets when images arrive. The grid is sized with WRAP_CONTENT inside the curtain's own layout, and the refresh comes almost at once, so this should rarely be noticed. Click handling is unaffected. The internal item listener reads canClickOnGrid and gridItemClickListener at tap time, and neither changes with the adapter. The button setup also stays where it is in buildview.

The class comment now says only that images are loaded when the stache has none yet, not on which thread. I add a sentence after it to describe the background load and the later grid refresh. The per-image comments about shared file names and about a failed load storing null move with the code that they describe. cleanup gains the generation bump with a short comment, and the two new fields get comments explaining what they guard.

A test should show that buildview on an uncached pack leaves the stache drawables null until the main looper has run the posted refresh. After that, both drawables are set and the grid has a new adapter. It should show that a stache with only its lock drawable missing keeps its existing mustache drawable. It should also show that calling cleanup before the load finishes stores the drawables but leaves the grid without an adapter. In a test this means waiting for the worker and then idling the main looper before asserting. The existing test helper that pulls children out of a MustacheView keeps working, since the child views are unchanged.

@@ -2,7 +2,9 @@
  * The constructor builds a vertical column of name label, three-column grid and hidden action
  * button, and buildview fills them for one pack. For each stache, the mustache and lock images are
  * loaded from the pack's asset folder only when the stache has none yet, so drawables stored on
- * the Stache objects are reused by later views. Grid taps reach the listener from
+ * the Stache objects are reused by later views. Those loads run on a worker thread; buildview
+ * returns at once and the grid is refreshed on the UI thread when the images are ready, unless
+ * the view was rebuilt or cleaned up in the meantime. Grid taps reach the listener from
  * setGridItemClickListener only while canClickOnGrid is true; cleanup detaches the adapter and
  * listeners and removes the children.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,13 @@
 	 */
 	private boolean canClickOnGrid = false;
 	private AdapterView.OnItemClickListener gridItemClickListener;
+	/** Brings finished background loads back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every buildview and by cleanup, so a load that finishes after the view was rebuilt
+	 * or cleaned up does not touch the grid. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	public MustacheView(Context context) {
 		super(context);
@@ -79,22 +91,22 @@
 	public void buildview(Context context, MustachePack mustachePack, boolean displayBuyNowButton,
 			boolean displayUnlockButton, boolean canClickOnGrid, List<String> namesInUse, Activity activity) {
 		this.canClickOnGrid = canClickOnGrid;
-
+		final int generation = ++loadGeneration;
+
+		// Only staches still missing an image go to the loader; the rest reuse what they hold.
+		List<Stache> missing = new ArrayList<Stache>();
 		for (Stache stache : mustachePack.getStaches()) {
-			// Both images share one file name in different folders, e.g. base name "walrus" loads
-			// <path>/mustache/walrus_2x.png and <path>/lock/walrus_2x.png.
-			String baseName = stache.getBaseName() + "_2x.png";
-			if (stache.getStacheDrawable() == null) {
-				// A failed load stores null, so the next buildview tries the asset again.
-				stache.setStacheDrawable(loadDrawable(context, mustachePack.getPath() + "/mustache/" + baseName));
-			}
-			if (stache.getLockDrawable() == null) {
-				stache.setLockDrawable(loadDrawable(context, mustachePack.getPath() + "/lock/" + baseName));
+			if (stache.getStacheDrawable() == null || stache.getLockDrawable() == null) {
+				missing.add(stache);
 			}
 		}
 
 		nameText.setText(mustachePack.getName());
 		gridView.setAdapter(new MustacheListAdapter(context, mustachePack, displayBuyNowButton));
+
+		if (!missing.isEmpty()) {
+			startLoading(context, mustachePack, displayBuyNowButton, missing, generation);
+		}
 
 		if (displayBuyNowButton || displayUnlockButton) {
 			// Buy now wins when both flags are set.
@@ -117,7 +129,70 @@
 		gridView.setAdapter(null);
 		button.setOnClickListener(null);
 		gridItemClickListener = null;
+		// A load still running keeps its drawables on the staches but no longer refreshes the grid.
+		loadGeneration++;
 		removeAllViews();
+	}
+
+	/**
+	 * Decodes the missing images on a worker thread so a large pack does not stall the UI thread.
+	 * The results are stored on the staches on the UI thread; the grid is refreshed only if no
+	 * later buildview or cleanup happened in the meantime.
+	 */
+	private void startLoading(final Context context, final MustachePack mustachePack,
+			final boolean displayBuyNowButton, final List<Stache> missing, final int generation) {
+		final int count = missing.size();
+		final String path = mustachePack.getPath();
+		final Context appContext = context.getApplicationContext();
+		// Decided here on the UI thread, so the worker never reads the shared staches.
+		final String[] baseNames = new String[count];
+		final boolean[] needStache = new boolean[count];
+		final boolean[] needLock = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Stache stache = missing.get(i);
+			// Both images share one file name in different folders, e.g. base name "walrus" loads
+			// <path>/mustache/walrus_2x.png and <path>/lock/walrus_2x.png.
+			baseNames[i] = stache.getBaseName() + "_2x.png";
+			needStache[i] = stache.getStacheDrawable() == null;
+			needLock[i] = stache.getLockDrawable() == null;
+		}
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable[] stacheDrawables = new Drawable[count];
+				final Drawable[] lockDrawables = new Drawable[count];
+				for (int i = 0; i < count; i++) {
+					if (needStache[i]) {
+						stacheDrawables[i] = loadDrawable(appContext, path + "/mustache/" + baseNames[i]);
+					}
+					if (needLock[i]) {
+						lockDrawables[i] = loadDrawable(appContext, path + "/lock/" + baseNames[i]);
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < count; i++) {
+							Stache stache = missing.get(i);
+							// A failed load stores null, so the next buildview tries the asset again.
+							if (stache.getStacheDrawable() == null) {
+								stache.setStacheDrawable(stacheDrawables[i]);
+							}
+							if (stache.getLockDrawable() == null) {
+								stache.setLockDrawable(lockDrawables[i]);
+							}
+						}
+						if (generation != loadGeneration) {
+							// Rebuilt or cleaned up meanwhile; the newer state owns the grid.
+							return;
+						}
+						gridView.setAdapter(new MustacheListAdapter(context, mustachePack, displayBuyNowButton));
+					}
+				});
+			}
+		}, TAG + " loader");
+		loader.start();
 	}
 
 	private static Drawable loadDrawable(Context context, String assetPath) {
